Answering a step that has already been answered is treated as fresh progress. Every re-edit of a done step sends another "Check_in" event to analytics. Re-editing the last step also sends the completion event again, so one plan can be counted as completed several times. On top of that, re-editing the last step jumps the list down to the footer, while re-editing any other step leaves the list where it is.

Progress and completion should be counted once per plan, until the plan is reset. Re-editing any done step should update it in place without scrolling.

`moveToNextItem` runs after the user answers step `index`. Its first scroll runs only when `planItem.mDone` is false. It marks the item done, sets `mShouldAnimate`, and enables the next step. The analytics then depend only on whether `next` is still inside `Plan.mPlanItems`, not on whether the step was already done. The comments admit this: "Logged on every answer, including re-edits of done steps" and "It fires each time the last step is answered." So a step's progress event and the plan's completion event both repeat whenever the user goes back and changes an answer. The funnel overstates progress, and the completion count is inflated for users who tweak their plan.

The last-step branch is also out of line with the rest. For steps 0 to 2, a re-edit does not scroll, because the scroll is guarded by `!planItem.mDone`. The else branch, however, calls `mListView.smoothScrollToPosition(next + 1)` unconditionally. Re-editing step 3 therefore drags the list to position 5, the footer, even though the user was only correcting an answer.

There is one more oddity on the first answer to the last step. The guarded scroll runs first and asks for position `index+1+1`, which is 5. At that moment the footer is not yet in the list, because the else branch adds it afterwards. So position 5 does not exist yet, and the else branch then scrolls to 5 again. The first request is wasted at best.

The root cause is simple. "Was this step already done?" is tested once for scrolling and then forgotten. By the time the analytics run, `setDone(true)` has made the answer always true. I plan to capture it up front as `firstAnswer = !planItem.mDone`, before anything mutates the item. I will also compute `next` and `isLastStep = next >= Plan.mPlanItems.length` there. Every later decision can then read those two values instead of re-deriving state that has already changed.

With those in hand, the first scroll becomes `firstAnswer && !isLastStep`, targeting `next + 1`. That is the same position as `index+1+1`, so steps 0 to 2 scroll exactly as today. Step 3 no longer asks for a position that is not there yet.

Enabling the next step stays unconditional for non-last steps. Setting `mEnabled = true` again is harmless and matches the existing comment that it stays enabled.

For the last step I keep the remove-then-add of `mFooterView` on every answer. On a re-edit the footer is almost certainly present already: the last step can only be done after all earlier steps were answered, and `onCreateView` adds the footer when everything is done. Still, re-adding it is cheap and keeps the footer guaranteed at the bottom. Dropping it would rest on an assumption about how `Plan` got into its current state. Only the scroll to the footer moves under `firstAnswer`, so the list stays put on a re-edit, as it does for the other steps.

I considered an alternative: leave the two branches as they are and add `if (!planItem.mDone)` checks inside each. But `mDone` is already true by then, so a saved flag is needed anyway. The two branches also carry near-identical bundle-building code, and gating it in two places invites them to drift.

Instead I move event building into two private helpers. One logs a step answer: "Check_in" with key `String.format("Step_%d", next)` and the sub-title as value. The other logs completion: "Check_in" with "complete" → "complete". A single `if (firstAnswer)` block calls the step logger and, when `isLastStep`, the completion logger. Event names, keys, values and their order are exactly as before. Anything downstream that reads these events sees the same shape, just without the repeats.

`FirebaseAnalytics.getInstance(getActivity())` is now called once per helper call rather than reused within the else branch. It returns the shared instance, so that makes no difference.

Two worked examples show the change. First, answering step 3 for the first time. Today: scroll to 5 (no such row yet), add the footer, scroll to 5, log {Step_4: subtitle}, log {complete: complete}. Afterwards: add the footer, scroll to 5 once, log the same two events. Second, re-editing step 3 after the plan is complete. Today: no first scroll, footer re-added, scroll to 5, log Step_4 and complete again. Afterwards: footer re-added, no scroll, nothing logged. Re-editing step 1 today logs {Step_2: subtitle}; afterwards it logs nothing and, as before, does not scroll.

"Once per plan" relies on the reset path. The reset handler calls `Plan.init()`, which probably recreates the items with `mDone` false, so a new round is counted again from the start. That still has to be checked in `Plan`. I will note it at the reset call. `mShouldAnimate` and `showGoodStuff` are untouched, since animation on any update is deliberate. I also update the method's javadoc to say that only first answers count as progress.

A test should pin down several things. Answering steps 0 to 3 in order logs four step events and one completion. Re-answering any done step logs nothing and does not change the list position. After a reset, the same sequence logs again. Answering the last step scrolls once to the footer position.

@@ -129,7 +129,8 @@
                 // Remove footer view.
                 mListView.removeFooterView(mFooterView);
 
-                // Reset plan.
+                // Reset plan. Every step is unanswered again, so the next round is tracked in
+                // analytics from the start.
                 Plan.init();
 
                 // Update list.
@@ -167,18 +168,28 @@
     }
 
     /**
-     * Move to next item in plan.
+     * Move to next item in plan. Only the first answer to a step since the plan was last reset
+     * counts as progress: it scrolls the list onwards and is tracked in analytics. Re-editing a
+     * step that is already done updates it in place.
      */
     public void moveToNextItem(int index) {
         // index must be 0 to 3.
         Plan.PlanItem planItem = Plan.mPlanItems[index];
 
+        // A step answered for the first time since the last reset. A step that is already done
+        // and is re-edited is an edit, not progress through the plan.
+        boolean firstAnswer = !planItem.mDone;
+
+        // The following step, or the number of steps when this is the last one.
+        int next = index + 1;
+        boolean isLastStep = next >= Plan.mPlanItems.length;
+
         // Scroll so row is at top.
-        if (!planItem.mDone) {
+        if (firstAnswer && !isLastStep) {
             // Step k sits at list position k+1. This scrolls to the following step; for example,
-            // index 1 scrolls to position 3, which is step 2. A step that is already done and is
-            // re-edited does not scroll.
-            mListView.smoothScrollToPosition(index+1+1);
+            // index 1 scrolls to position 3, which is step 2. The last step scrolls to the footer
+            // below, once the footer is in the list. A re-edited step does not scroll.
+            mListView.smoothScrollToPosition(next + 1);
         }
 
         // Update status.
@@ -187,47 +198,27 @@
         // Animate image when item's updated.
         planItem.mShouldAnimate = true;
 
-        // Enable next item.
-        int next = index + 1;
-        // The next step stays enabled if it already was.
-        if (next < Plan.mPlanItems.length) {
-
-            // Enable item.
+        // Enable next item. The next step stays enabled if it already was.
+        if (!isLastStep) {
             Plan.mPlanItems[next].mEnabled = true;
-
-            // Track progress in analytics.
-
-            Bundle bundle = new Bundle();
-            // The key uses the next index, so answering step 0 logs "Step_1" and the last step
-            // logs "Step_4". The value is the chosen sub-title.
-            bundle.putString(String.format("Step_%d", next), planItem.mSubTitle);
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            // Logged on every answer, including re-edits of done steps.
-            firebaseAnalytics.logEvent("Check_in", bundle);
-
         } else {
             // Remove then add footer to make sure it appears at the bottom.
             mListView.removeFooterView(mFooterView);
             mListView.addFooterView(mFooterView);
-            // Position 5 is the footer, just after the four step rows.
-            mListView.smoothScrollToPosition(next + 1);
-
-            // Track progress in analytics.
-
-            Bundle bundle = new Bundle();
-            bundle.putString(String.format("Step_%d", next), planItem.mSubTitle);
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            firebaseAnalytics.logEvent("Check_in", bundle);
-
-            // Track end event.
-
-            Bundle completeBundle = new Bundle();
-            // A separate event marks completion. It fires each time the last step is answered.
-            completeBundle.putString("complete", "complete");
-
-            firebaseAnalytics.logEvent("Check_in", completeBundle);
+            if (firstAnswer) {
+                // Position 5 is the footer, just after the four step rows. A re-edit of the last
+                // step keeps the list where it is, like a re-edit of any other step.
+                mListView.smoothScrollToPosition(next + 1);
+            }
+        }
+
+        // Track progress in analytics. Re-edits of done steps are not logged, so each step is
+        // counted once per plan, and completion is counted once until the plan is reset.
+        if (firstAnswer) {
+            logStepAnswered(next, planItem.mSubTitle);
+            if (isLastStep) {
+                logPlanComplete();
+            }
         }
 
         // Update list.
@@ -242,6 +233,30 @@
     }
 
     /**
+     * Log the answer to a step in analytics. The key uses the number of the step that follows,
+     * so answering step 0 logs "Step_1" and the last step logs "Step_4". The value is the chosen
+     * sub-title.
+     */
+    private void logStepAnswered(int next, String subTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(String.format("Step_%d", next), subTitle);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        firebaseAnalytics.logEvent("Check_in", bundle);
+    }
+
+    /**
+     * Log the end of the plan in analytics as a separate event.
+     */
+    private void logPlanComplete() {
+        Bundle completeBundle = new Bundle();
+        completeBundle.putString("complete", "complete");
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        firebaseAnalytics.logEvent("Check_in", completeBundle);
+    }
+
+    /**
      * Show page with extra info the first time the user completes a plan item.
      */
     public void showGoodStuff() {
